Cookies gathered during a run reach the cookie file only at normal JVM exit or when something calls save directly. If the process is killed or crashes, every cookie set since startup is lost and users have to log in again.

Let whoever sets up the store ask for it to be saved regularly as well, at an interval in seconds. Zero means exit only, and a negative interval is rejected. Existing setup and construction keep saving at exit only. Regular saving must not keep the JVM alive, stop after one failed write, or overlap with any other save of that store.

The constructor loads the named file and registers a shutdown hook that calls save, and its own comment says that cookies reach the file only at normal JVM exit or through a direct call to save. Shutdown hooks do not run when the process is killed outright or the VM aborts. For a long-running client that means one hard stop throws away the whole session's cookies, however long ago they were set. The setup method offers no way round this, because it takes only a store name and returns a plain CookieStore, which has no save method.

What is missing is a bound on how much can be lost, and a periodic save gives one. I add a second setup and a second constructor that take saveIntervalSeconds, and make the present one-argument forms delegate with 0. Zero schedules nothing, so those callers still get one save at exit and no extra thread. A negative value can only be a mistake, so it raises IllegalArgumentException before anything is loaded or registered.

Saving on every cookie change is the obvious alternative, but a single page can set many cookies and each would rewrite the file on the thread handling the response. Another is to track whether anything changed and skip idle ticks. I decide against that because the file records remaining lifetime, as the comment on addedTimes says. If idle ticks were skipped, the stored lifetime would stay as it was at the last change, and a kill hours later would give cookies that time back. Writing on every tick keeps the stored lifetimes at most about one interval out of date, at the price of a small regular write.

Take an interval of 60 and a login cookie with a maxAge of 3600 set just after startup, with the process killed 590 seconds in. Under the present lines the hook never runs, so unless someone called save, the file holds nothing of that cookie. With the new lines the last completed tick is at roughly 540 seconds, so the file should hold the cookie with about 3060 seconds left. With an interval of 0, the same kill loses the cookie exactly as it does now, which is what existing callers have chosen by default.

The timer runs on a single scheduled thread that I mark as a daemon, since otherwise the application could not exit by simply letting its own threads finish. I use a fixed delay rather than a fixed rate, so a slow disk does not cause ticks to bunch up. A scheduled task that throws is never run again, so the periodic path catches RuntimeException and logs a warning. One failed write then costs one tick rather than all later ones. The exit save and direct calls to save still let exceptions through as they do today.

Two threads can now want to write the same file, so save becomes synchronized on the store. That alone is not enough at shutdown. Daemon threads keep running while hooks execute, and a tick that starts after the exit save has finished could be cut off halfway when the JVM halts, leaving a damaged file. The exit path therefore sets exiting while holding the same lock, and a tick checks it under that lock. Either the tick finishes first and the exit save waits for it, or the tick sees the flag and does nothing.

A kill in the middle of a periodic write remains possible, and whether that can leave a partial file depends on how JsonFileStore writes, which still has to be checked. It is not a new kind of risk, since a direct save can be interrupted the same way, but regular writes give it more chances. The comments that describe when cookies are saved also need to change, because they would be wrong for a store with an interval.

A test should build a store with an interval of 1, add a cookie, wait a little over a second and find the cookie by loading a second store from the same name, without calling save. It should also pin that -1 is rejected and that a store built with only a name writes nothing while the JVM runs. The exit ordering is hard to test directly, so I keep that logic to two very short methods that can be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory cookie store from CookieManager and keeps its cookies in a named JSON file,
- * loading them at construction and saving them from a shutdown hook. The file holds one array of
+ * loading them at construction and saving them from a shutdown hook, and also at a regular interval
+ * when one is given. The file holds one array of
  * cookies per URI string. Each stored URI is written under itself with the cookies whose secure
  * flag matches its scheme, and under an https form with the secure ones. The time each cookie was
  * added is tracked, so the saved maxAge is the remaining lifetime; loading re-adds every cookie as
@@ -23,6 +24,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,23 +42,71 @@
     // Time each cookie was added to this store, used to persist its remaining lifetime.
     private final Map<HttpCookie, Long> addedTimes = new IdentityHashMap<>();
 
+    // Set once the exit save begins, so no periodic save is cut off by the JVM halting. Guarded by
+    // this.
+    private boolean exiting;
+
     /**
      * Installs the store as the JVM-wide cookie handler, accepting cookies only from the server
      * that sent them.
      */
     public static CookieStore setup(String storeName) {
-        final PersistentCookieStore store = new PersistentCookieStore(storeName);
+        return setup(storeName, 0);
+    }
+
+    /**
+     * Does the same with a store that is also saved every saveIntervalSeconds seconds.
+     */
+    public static CookieStore setup(String storeName, long saveIntervalSeconds) {
+        final PersistentCookieStore store = new PersistentCookieStore(storeName, saveIntervalSeconds);
         CookieHandler.setDefault(new CookieManager(store, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
         return store;
     }
 
     public PersistentCookieStore(String storeName) {
+        this(storeName, 0);
+    }
+
+    /**
+     * Saves at normal JVM exit and every saveIntervalSeconds seconds; 0 means at exit only.
+     */
+    public PersistentCookieStore(String storeName, long saveIntervalSeconds) {
+        if (saveIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Negative save interval: " + saveIntervalSeconds);
+        }
         load(storeName);
-        // Cookies reach the file only at normal JVM exit or when save is called directly.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> save(storeName)));
-    }
-
-    public void save(String storeName) {
+        // Without an interval, cookies reach the file only here or when save is called directly.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> saveAtExit(storeName)));
+        if (saveIntervalSeconds > 0) {
+            final ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "cookie-store-saver");
+                // A daemon thread does not keep the JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+            saver.scheduleWithFixedDelay(() -> savePeriodically(storeName),
+                    saveIntervalSeconds, saveIntervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void saveAtExit(String storeName) {
+        exiting = true;
+        save(storeName);
+    }
+
+    private synchronized void savePeriodically(String storeName) {
+        if (exiting) {
+            return;
+        }
+        try {
+            save(storeName);
+        } catch (RuntimeException e) {
+            // An exception leaving the task would cancel all later periodic saves.
+            logger.warn("Failed to save cookie file", e);
+        }
+    }
+
+    public synchronized void save(String storeName) {
         //HTTP and HTTPS cookies are saved under separate entries per URI
         JsonFileStore store = new JsonFileStore(storeName, false);
         JsonObject root = store.getJson();
